In onAdReward, a single NaN or infinite number among the reward extras makes the callback throw partway, so the rest of the reward handling is lost. Such a reward should be processed like any other, with the odd number kept in the extras as text.

onAdReward copies contentMap into a JSONObject by calling json.put(key.toString(), value) with each value exactly as it arrives. The map is untyped, so a value can be any object, including a Double or Float. JSONObject.put throws a JSONException when a number is NaN or infinite, and nothing around the loop catches it. The exception therefore leaves the callback: errMsg2 is never assigned, and nothing that onAdReward does after the loop happens. A ratio computed with a zero divisor would be enough to produce such a value.

I convert the value before put sees it. A small private function, toJsonSafeValue, returns the number's text when its double value is not finite, and returns everything else untouched. Wrapping put in a try/catch and dropping the entry would also stop the exception, but it would silently lose an extra. It would also break the rule stated above the loop that the later of two colliding keys wins, because a rejected later value would leave the earlier one in place. Catching around the whole loop would be worse, since one bad number would discard all the good extras after it.

Take a map with "ratio" set to Double.NaN and "name" set to "x". Today the put for "ratio" throws and no JSON is produced. With the conversion, errMsg2 becomes an object where "ratio" is the string "NaN" and "name" is still "x". A map with "ratio" set to 0.5 gives the number 0.5 both before and after. The one thing a consumer of the extras may notice is a string where it usually finds a number, but JSON has no literal for these values, and until now such a reward yielded no extras at all.

Testing for Number instead of Double covers Float.NaN and also a BigDecimal too large for a double, which becomes infinite in toDouble(). Null is not a Number, so it reaches put as it does now. A test should pass NaN, both infinities and Float.NaN next to an ordinary entry, and check that the callback returns normally, that the odd values appear as text, and that finite numbers remain numbers.

@@ -206,7 +206,9 @@
                     // Keys are stringified, so distinct keys with the same text (for example 1 and
                     // "1") collide and the later one wins.
                     for ((key, value) in contentMap) {
-                        json.put(key.toString(), value)
+                        // An ad network may hand over NaN or infinite numbers. put would throw on
+                        // them and abort the rest of the reward handling.
+                        json.put(key.toString(), toJsonSafeValue(value))
                     }
                     errMsg2 = json.toString()
                 }
@@ -290,6 +292,18 @@
                 TaskStatusStore.instance.setScore(price)
             }
         }
+    }
+
+    /**
+     * Returns [value] in a form that JSONObject.put accepts. put throws a JSONException for a
+     * number whose double value is NaN or infinite, and JSON has no literal for those, so such a
+     * number is replaced by its text. Every other value, including null, is returned unchanged.
+     */
+    private fun toJsonSafeValue(value: Any?): Any? {
+        if (value is Number && !value.toDouble().isFinite()) {
+            return value.toString()
+        }
+        return value
     }
 
     override fun onAdLoad(
